The like list always opens the user card when a row's go-to view is tapped, and the screen hosting the list has no way to react to that tap. It cannot record which user was picked, show its own screen, or stop the default card from opening. The list should let the host optionally handle the tap for a given user, either instead of the card or before it. Screens that do nothing new should keep today's behaviour.

Right now `getView` sets a fixed `View.OnClickListener` on `goto_tv`. That listener always builds the "/app/card" route through ARouter, with `type` set to 7 and `id` set to `userBean.getId()`, and navigates. The adapter is the only thing that knows which `UserBean` sits behind a row. `getItem` returns null and the listener is created inside `getView`, so the hosting activity has no route to that bean when the tap happens. Anything the screen wants to do on a tap has to be written into the adapter itself. That makes the adapter hard to reuse for a list that should open a different card type or do some bookkeeping first.

I want an optional callback interface inside the adapter, with a setter. The callback receives the row's `UserBean` and its position and returns a boolean. True means the host has consumed the tap, so the adapter does nothing more. False means the adapter falls back to the existing ARouter navigation. One hook then covers both cases. A host can fully replace the card, or it can log or mark the user and still let the card open. I prefer this to making the constructor take a listener, because the only known caller builds the adapter as `new LikeAdapter(this, userBeanList)` and must keep compiling with the same behaviour. A setter leaves that call untouched. I also prefer it to wiring `ListView.setOnItemClickListener`. That would need `getItem` and `getItemId` to return real values, and it fires for the whole row rather than the go-to view that carries the navigation today.

Inside `onClick`, the check runs first: if a listener is set and `onGotoClick(userBean, position)` returns true, return early. Otherwise the existing builder chain runs unchanged. Both `position` and `userBean` are effectively final parameters and locals, so the anonymous class can capture them, the same way it already captures `userBean`. The comment above the navigation currently says the tap opens the route. I will update it to say this happens unless a registered listener consumes the tap.

Edge cases are few. With no listener set, which is the state of every existing caller, the null check short-circuits and the flow is exactly as before. The listener can be cleared by passing null. The listener is read when the tap happens, not when `getView` runs, so a listener set after rows are drawn still takes effect without a refresh. The callback gets the same bean the row was bound from, so its ID matches what the default navigation would have sent.

Take a row whose bean has ID 42. Today a tap opens "/app/card" with `type` 7 and `id` 42. With no listener set, the result is the same. With a listener that returns false, the listener sees the bean with ID 42 and the position of its row, then the same card opens. With a listener that returns true, the listener runs and no navigation happens. A test should pin down these three cases: no listener, a false return and a true return. It should also check that the bean passed in is the one at the tapped position.

@@ -30,6 +30,20 @@
         this.userBeans = userBeans;
     }
 
+    private OnGotoClickListener onGotoClickListener;
+
+    public interface OnGotoClickListener {
+        /**
+         * Called when the go-to view of a row is tapped. Return true to consume the tap, or false
+         * to let the adapter open the user card as usual.
+         */
+        boolean onGotoClick(UserBean userBean, int position);
+    }
+
+    public void setOnGotoClickListener(OnGotoClickListener listener) {
+        this.onGotoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return userBeans.size();
@@ -57,8 +71,11 @@
         goto_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the "/app/card" route through ARouter, passing 7 under "type" and the
-                // user's ID under "id" as a long.
+                if (onGotoClickListener != null && onGotoClickListener.onGotoClick(userBean, position)) {
+                    return;
+                }
+                // Unless a registered listener consumed the tap, opens the "/app/card" route
+                // through ARouter, passing 7 under "type" and the user's ID under "id" as a long.
                 ARouter.getInstance().build("/app/card")
                         .withInt("type", 7)
                         .withLong("id", userBean.getId())
